The kana converter can only answer yes or no for a single character or for a whole string. The keyboard code therefore probes input one character at a time with substrings to find where kana begins or ends. The prolonged sound mark 'ー' is never treated as part of a word: the `isKana` check rejects it on its own, and `startsWithKana` has an empty branch for it. The converter should be able to report the leading and trailing kana runs of a string and split mixed text into alternating kana and non-kana runs. 'ー' should count as kana only when it follows kana.

Today the converter offers three kana checks. `isKana` asks the underlying KanaConverter about a whole string, `isKanaChar` asks about one char with `isKanaCharacter(c, false)`, `startsWithKana` looks only at the first char, and two private helpers do nothing. `checkChar` computes a hex code, throws it away and returns false. `measureLength` declares a counter and returns 0 without looking at its input. None of these can say how far a kana stretch reaches inside mixed text. The keyboard view gets that answer by cutting one-character substrings and passing each to `isKana`, so every caller that cares about word boundaries has to write the loop itself.

The prolonged sound mark makes that loop wrong in a way that is easy to miss. The test suite pins `isKana("ー")` to false, which is reasonable for the mark on its own. Inside a word like "かーど", though, a char-by-char loop stops at the mark and reports a kana run of length 1 where a reader sees three kana. `startsWithKana` already compares the first char with 12540, the mark's code point, but the branch body is empty, so the case was noticed and never handled.

I want one rule for the mark and one place that applies it. The mark continues a kana run when the char before it belongs to one. Otherwise it is not kana. That rule needs context, so it cannot live in `isKanaChar`, which takes a single char and is public. Changing it there would alter what the keyboard view gets today. The private `checkChar` is the natural home. It is unused, already scoped to one char, and I can give it a second argument, `afterKana`, without touching any caller. It returns `afterKana` for the mark and otherwise defers to `this.converter.isKanaCharacter(c, false)`, the same call `isKanaChar` already makes, so plain kana are judged exactly as before. The leftover `toHexCode(c)` call goes away. `toHexCode` itself stays public and unchanged, since other code may use it.

The empty `measureLength` becomes the scanner for the leading run. It advances while `checkChar(input.charAt(length), length > 0)` holds. At index 0 no kana precedes, so a leading mark ends the scan at once. At any later index the loop has only got that far because every earlier char passed, so "the previous char is kana" is exactly `length > 0`. I name the mark as a private constant, `'\u30FC'`, which is the same value as the 12540 literal, rather than scattering the number again.

On top of these helpers I expose three public methods. `kanaPrefixLength` guards null and empty input, returning 0, and otherwise returns `measureLength`. `splitKanaRuns` walks the string once. It starts a run with the first char's classification, where a leading mark counts as not kana, and closes a run whenever the classification flips. When classifying each char it passes the current run's kind as `afterKana`, because the previous char is kana exactly when the run being built is a kana run. The runs come back in order and together cover the whole input. `kanaSuffixLength` reuses the split, takes the last run, and returns its length if that run is kana and 0 otherwise.

I chose to build the suffix on the split rather than scan backwards. A backward scan cannot decide a trailing mark locally: in "abー" the mark is not kana, while in "かーー" both marks are, and telling these apart means looking arbitrarily far back. The forward split already settles that, so the backward case inherits the same rule without a second implementation that could drift from it.

To decide whether a run is kana, `kanaSuffixLength` checks whether `kanaPrefixLength(run)` equals the run's length. That check is sound because of how runs start. A run only becomes kana at a flip from a non-kana run, and there `afterKana` is false, so the mark cannot open a kana run. Every kana run therefore starts with a real kana char and is scanned the same way by `measureLength`. The run that starts at index 0 follows the same rule. I document this test in the comment on `splitKanaRuns` so callers can classify runs without a parallel list of flags.

Some concrete values, assuming, as is probably the case, that the converter counts ordinary hiragana as kana. For "abかーcd", a caller today has only the per-char loop, which sees 'か' as kana and 'ー' as not kana and splits into "ab", "か", "ーcd" or similar. After the change, `splitKanaRuns` gives "ab", "かー", "cd", and `kanaSuffixLength` gives 0 because the last run is "cd". For "ーか", `kanaPrefixLength` gives 0 and the split gives "ー", "か". For "かーど", the prefix length is 3 and the suffix length is 3. Null or empty input gives 0 from both length methods and an empty list from the split.

Nothing existing changes behaviour. `convertText`, `convertRomaji`, `convertKanji`, `normalize`, `isKana`, `isKanaChar` and `startsWithKana` keep their bodies, so the test expectations stay valid: `isKana("ー")` false, `isKana("K")` false, `startsWithKana("か")` true, and the romaji and text conversions. I deliberately leave the empty branch in `startsWithKana` alone. Making it return true for a leading mark would break the documented first-char rule, and the new rule says a leading mark is not kana anyway, so the two agree. The only other edits are imports for `List` and `ArrayList`, and a sentence in the class header, which today describes only the guards and conversions and would otherwise be incomplete.

One edge case depends on the converter. Whether `isKanaCharacter` with false accepts katakana, small kana or half-width forms is its own business, and the new methods inherit that answer for every char except the mark. That is intended, since it keeps runs consistent with `isKanaChar`. Because the mark is tested before the converter is consulted, the new methods give the same answer for it even if `isKanaCharacter` would accept it.

Tests should pin the mark rule from both sides: "ーか" gives prefix 0, "かー" gives prefix 2, "abー" gives suffix 0, and "かーー" gives suffix 3. They should pin the split on "abかーcd", on an all-kana string (one run), on a string with no kana (one run), and on null and empty input. A property check is cheap and worth having: joining the runs gives back the input, and neighbouring runs always differ in kind under the prefix-length test.

@@ -2,10 +2,14 @@
  * Wraps one KanaConverter in a lazily created singleton and adds input guards around its text,
  * romaji and kanji conversions and its kana checks. The text and romaji conversions turn null or
  * empty input into "" and return the input unchanged when the converter throws. The kanji
- * conversion returns the input when the converter gives null or an empty result.
+ * conversion returns the input when the converter gives null or an empty result. It can also
+ * measure the leading and trailing kana runs of a string and split text into kana and non-kana
+ * runs, where the prolonged sound mark counts as kana only when it follows kana.
  */
 package com.bradedex.zzplay.module.keyboard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KanaInputConverter {
@@ -17,6 +21,12 @@
     private KanaConverter converter;
 
     /**
+     * The prolonged sound mark 'ー'. It belongs to a kana run only when it follows kana, so a
+     * leading mark is never kana.
+     */
+    private static final char PROLONGED_SOUND_MARK = '\u30FC';
+
+    /**
      * Lowercase hex of the char, prefixed with "00" when it has two digits or fewer: 'a' gives
      * "0061" and 'あ' gives "3042".
      */
@@ -25,9 +35,15 @@
         return code.length() <= 2 ? "00" + code : code;
     }
 
-    private boolean checkChar(char c) {
-        toHexCode(c);
-        return false;
+    /**
+     * Whether c continues a kana run. afterKana tells whether the char before c belongs to a kana
+     * run; the prolonged sound mark counts only in that case.
+     */
+    private boolean checkChar(char c, boolean afterKana) {
+        if (c == PROLONGED_SOUND_MARK) {
+            return afterKana;
+        }
+        return this.converter.isKanaCharacter(c, false);
     }
 
     private KanaInputConverter() {
@@ -77,9 +93,14 @@
         return this.converter.normalizeText(input);
     }
 
+    /**
+     * Length of the leading kana run of input, judged char by char with checkChar.
+     */
     private int measureLength(String input) {
         int length = 0;
-
+        while (length < input.length() && checkChar(input.charAt(length), length > 0)) {
+            length++;
+        }
         return length;
     }
 
@@ -123,4 +144,52 @@
         }
         return false;
     }
+
+    /**
+     * Number of chars at the start of input that form a kana run. "かーど" gives 3, "ーか" gives
+     * 0 and "かa" gives 1. Null or empty input gives 0.
+     */
+    public int kanaPrefixLength(String input) {
+        if (input == null || input.length() == 0) {
+            return 0;
+        }
+        return measureLength(input);
+    }
+
+    /**
+     * Number of chars at the end of input that form a kana run. "abかーど" gives 3 and "abー"
+     * gives 0. Null or empty input gives 0.
+     */
+    public int kanaSuffixLength(String input) {
+        List<String> runs = splitKanaRuns(input);
+        if (runs.isEmpty()) {
+            return 0;
+        }
+        String last = runs.get(runs.size() - 1);
+        return kanaPrefixLength(last) == last.length() ? last.length() : 0;
+    }
+
+    /**
+     * Splits input into maximal runs that are alternately kana and not kana, in order, so that
+     * joining them gives input back. "abかーcd" gives ["ab", "かー", "cd"]. A run is kana exactly
+     * when kanaPrefixLength of it equals its length. Null or empty input gives an empty list.
+     */
+    public List<String> splitKanaRuns(String input) {
+        List<String> runs = new ArrayList<String>();
+        if (input == null || input.length() == 0) {
+            return runs;
+        }
+        int start = 0;
+        boolean inKana = checkChar(input.charAt(0), false);
+        for (int i = 1; i < input.length(); i++) {
+            boolean kana = checkChar(input.charAt(i), inKana);
+            if (kana != inKana) {
+                runs.add(input.substring(start, i));
+                start = i;
+                inKana = kana;
+            }
+        }
+        runs.add(input.substring(start));
+        return runs;
+    }
 }
